The Unity host script can only print a transcript. Nothing in a calls file can say what a command should produce, so a script passes however the app behaves, and the only way to notice a regression is to read the output by eye. I want script lines that state what the previous command should have produced: how many Unity messages arrived, its result, and a log, toast, dialog or callback line containing some text. Every failing line should be reported with its line number. The test should fail once the whole script has run, so it guards behaviour rather than just demonstrating it.

Today `run` reads the calls file, echoes each non-blank, non-comment line with "> ", hands its words to `call`, and then pumps the main looper until output has been quiet for 800 ms, with 8 s as the limit. While it pumps, `showNews` prints new log items, the latest toast when the toast count changes, and a dialog when the latest one differs from the last printed. After the wait, a non-null result is printed with "=> ". The test method never asserts anything. The only way it fails is an exception, from `call`, from reflection or from a bad script line.

That makes the harness a demonstration rather than a test. If the app stops sending a message to Unity, logs something different, or shows a different toast, the run still ends green. A calls file has no way to state what should happen. Any line it does not recognise goes to the reflective default branch. So a line such as "expect result hi Bob" today becomes `Class.forName("expect")` and ends the run with ClassNotFoundException.

I want a new script command, `expect`, that checks the command before it instead of running anything. The checks follow what the harness already observes. `expect unity N` checks the number of new entries in `UnityPlayer.messages`. `expect result TEXT` checks the printed form of the return value. `expect log`, `expect toast`, `expect dialog` and `expect callback` followed by TEXT check that a line of that kind, containing TEXT, was printed since the command started.

For the text checks I do not want to query the shadows again. `ShadowLog`, `ShadowToast` and `ShadowAlertDialog` only give cumulative or latest state. The exact text a user reads in the transcript is what `showNews` and the callback proxy print, so the simplest reliable source is those printed lines. I route every news line through a small `print` helper. It writes to standard output exactly as before and also appends to a `news` list. `run` clears that list just before each non-expect command. Because the helper prints the same strings, a script without expect lines produces byte-for-byte the same output as today.

Unity messages are different. `showNews` never prints them, and all this code ever uses of `UnityPlayer.messages` is `size()`. I do not want to assume anything else about its element type. So the Unity check is a count: `run` records `unityBefore` from `UnityPlayer.messages.size()` before calling, and `expect unity N` compares the current size minus that value with N. The expect line runs straight after the wait loop, with no pumping in between, so the count is exactly what the command's quiet period produced.

For the result, `run` stores `result` in a `lastResult` field right after `call`. `expect result` compares `String.valueOf(lastResult)` with the wanted text. A void or null result is therefore "null", which lets a script state that a call returned nothing. The "=> " print is unchanged.

I considered throwing an AssertionError at the first failing expect line, but that would cut the transcript short just when it is most useful. Instead, a failing line prints "FAILED line N: ... (got ...)" and goes into a `failures` list. After the loop, `run` throws one AssertionError listing all of them. A passing line prints "ok". To have line numbers at all, the for-each over `Files.readAllLines` becomes an indexed loop over the list, counting from 1 so the numbers match what an editor shows. Comment and blank lines still count toward the numbering, because they are real lines of the file.

The shape of the words follows the conventions already in `args`. The split never yields an empty word, so `""` stands for the empty string here too. The words after the kind are joined with single spaces, which means "expect toast Saved   ok" looks for "Saved ok". The text checks use `contains`, so the match is deliberately loose: `expect toast ""` holds whenever any toast appeared. The kinds map to the prefixes `showNews` and the proxy already print: "Log ", "Toast: ", "Dialog: " and "callback ". A log line therefore matches on tag or message, since both sit in "Log tag: msg".

There are a few edge cases. An expect line with fewer than three words, or an unknown kind, is a broken script rather than a broken app, so it throws IllegalArgumentException naming the line. A non-numeric count for `unity` throws NumberFormatException for the same reason. Several expect lines in a row all check the same command, because an expect neither pumps nor clears `news`. An expect before any command sees an empty `news` list, a null result, and every Unity message so far, since `unityBefore` starts at 0.

One asymmetry remains. Startup logs that `TestSupport.start` causes are first printed by the first command's `showNews`, so they count as that command's news. Startup Unity messages do not count, because `unityBefore` is taken just before the call. I leave that as is, because printing earlier would change the transcript.

Callback lines come from the proxy that `args` builds for an interface parameter given the word `callback`. That proxy is created inside `call`, after `news` is cleared. Any call to it during the command, or during the pumping after it, lands in that command's news. This lets a script check, say, that an init listener was called with success, which is probably the most useful assertion for a channel SDK call. The lambda already runs inside an instance method, so it can call `print` directly.

Take an example where a call returns "hi Bob". Under the present lines, a following "expect result hi Bob" throws ClassNotFoundException for `expect`. Under the new lines it prints "> expect result hi Bob" and then "ok". If the call instead returns "hello Bob", it prints "FAILED line 7: expect result hi Bob (got hello Bob)", with 7 as its position in the file. The script goes on, and the run then fails with "1 expect line(s) did not hold:" followed by that entry. Likewise, if a command prints "Toast: Saved", then "expect toast Saved" holds and "expect toast Error" fails with "(got Toast: Saved)". If no toast appeared, it fails with "(got no toast lines)".

Two comments have to change to stay true. The file header lists the commands and says the looper is pumped after each line. It now names expect, says pumping happens after every line but an expect, and says that a script whose expect lines do not all hold fails the test. The class Javadoc now says expect lines check the preceding command and that the test fails after the whole file has run. The new fields and both new methods get comments in the file's style. The imports gain `ArrayList` and `List`.

As for pinning this down, the calls file itself becomes the test. The example script should gain expect lines after its main calls, covering at least one Unity count, one result, and one toast or dialog. Running it once with a deliberately wrong expectation shows that the failure message carries the line number and what was actually seen. No existing command changes meaning, and `meta`, `wifi`, `install` and `click` still return null, so `expect result null` holds after them.

@@ -1,9 +1,10 @@
 /*
  * Drives TelmeVelActivity from a script of one command per line. meta, wifi, install and click
- * change the device, and any other line calls a public method by reflection. After each line it
- * pumps the main looper until 800 ms pass with no new Unity message, log or toast, or 8 s in all,
- * printing each one as it appears. The fields remember what was already printed, so showNews
- * prints each item once.
+ * change the device, expect checks what the last command produced, and any other line calls a
+ * public method by reflection. After each line but an expect it pumps the main looper until 800 ms
+ * pass with no new Unity message, log or toast, or 8 s in all, printing each one as it appears. The
+ * fields remember what was already printed, so showNews prints each item once, and what the last
+ * command printed, so expect can search it. A script whose expect lines do not all hold fails the test.
  */
 package com.telmevel;
 
@@ -31,11 +32,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example: plays Unity's part. Starts TelmeVelActivity as Android would, then runs the calls file
- * (-Dcalls=FILE) line by line, printing what Unity receives and what the app logs. Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
+ * (-Dcalls=FILE) line by line, printing what Unity receives and what the app logs. Lines such as
+ * expect toast Saved or expect unity 1 check the command before them, and the test fails after the
+ * whole file has run if any of them did not hold. Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -47,18 +52,37 @@
 	 */
 	private AlertDialog dialog;
 	private int logs;
+	/** The lines printed as news since the last command started, for expect to search. */
+	private final List<String> news = new ArrayList<>();
+	/** The size of UnityPlayer.messages just before the last command was called. */
+	private int unityBefore;
+	/** What the last command returned, or null when it returned nothing. */
+	private Object lastResult;
+	/** One entry per expect line that did not hold, each naming its line number. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		activity = TestSupport.start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String[] words = line.trim().split("\\s+");
 			// Blank lines and lines whose first word starts with # are skipped.
 			if (line.trim().isEmpty() || words[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			// An expect line runs nothing, so it neither pumps the looper nor forgets what the
+			// command before it printed; several expect lines may follow one command.
+			if (words[0].equals("expect")) {
+				expect(number, words);
+				continue;
+			}
+			news.clear();
+			unityBefore = UnityPlayer.messages.size();
 			Object result = call(words);
+			lastResult = result;
 			long quiet = System.currentTimeMillis();
 			int seen = -1;
 			// quiet moves forward whenever the count changes, and seen starts at -1 so the first
@@ -80,21 +104,82 @@
 				System.out.println("=> " + result);
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expect line(s) did not hold:\n" + String.join("\n", failures));
+		}
 	}
 
 	private void showNews() {
 		for (; logs < ShadowLog.getLogs().size(); logs++) {
 			ShadowLog.LogItem item = ShadowLog.getLogs().get(logs);
-			System.out.println("Log " + item.tag + ": " + item.msg);
+			print("Log " + item.tag + ": " + item.msg);
 		}
 		if (ShadowToast.shownToastCount() != toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			print("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		if (latest != null && latest != dialog) {
 			dialog = latest;
-			System.out.println("Dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+			print("Dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+		}
+	}
+
+	/** Prints one line of news and keeps it for the expect lines after the current command. */
+	private void print(String line) {
+		System.out.println(line);
+		news.add(line);
+	}
+
+	/**
+	 * Checks one expect line against the command before it. expect unity N wants exactly N Unity
+	 * messages since that command started, expect result TEXT wants the printed form of its result
+	 * (null when it returned nothing) to equal TEXT, and expect log, toast, dialog or callback TEXT
+	 * wants a line of that kind printed since that command that contains TEXT. Words after the kind
+	 * are joined with single spaces, and "" stands for the empty string. A check that does not hold
+	 * is printed and remembered, so the rest of the script still runs.
+	 */
+	private void expect(int number, String[] words) {
+		if (words.length < 3) {
+			throw new IllegalArgumentException("line " + number + ": expect needs a kind and a value");
+		}
+		String text = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+		String wanted = "\"\"".equals(text) ? "" : text;
+		boolean held;
+		String got;
+		switch (words[1]) {
+			case "unity":
+				int count = UnityPlayer.messages.size() - unityBefore;
+				held = count == Integer.parseInt(text);
+				got = count + " Unity message(s)";
+				break;
+			case "result":
+				got = String.valueOf(lastResult);
+				held = got.equals(wanted);
+				break;
+			case "log":
+			case "toast":
+			case "dialog":
+			case "callback":
+				String prefix = words[1].equals("log") ? "Log " : words[1].equals("toast") ? "Toast: " : words[1].equals("dialog") ? "Dialog: " : "callback ";
+				List<String> lines = new ArrayList<>();
+				for (String line : news) {
+					if (line.startsWith(prefix)) {
+						lines.add(line);
+					}
+				}
+				held = lines.stream().anyMatch(line -> line.contains(wanted));
+				got = lines.isEmpty() ? "no " + words[1] + " lines" : String.join(" | ", lines);
+				break;
+			default:
+				throw new IllegalArgumentException("line " + number + ": unknown expect kind " + words[1]);
+		}
+		if (held) {
+			System.out.println("ok");
+		} else {
+			String failure = "line " + number + ": " + String.join(" ", words) + " (got " + got + ")";
+			System.out.println("FAILED " + failure);
+			failures.add(failure);
 		}
 	}
 
@@ -166,7 +251,7 @@
 				// call with its arguments. hashCode answers 0, toString answers callback, and
 				// every other method answers null.
 				args[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, values) -> {
-					System.out.println("callback " + type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(values));
+					print("callback " + type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(values));
 					return method.getName().equals("hashCode") ? 0 : method.getName().equals("toString") ? "callback" : null;
 				});
 			} else {
